Degree or dates picked on the education step are lost whenever the screen comes back to the foreground, for example after switching apps. Each resume reloads the resume and refills the form from the saved entry. Only edits to school or major are protected today. Picked values should survive a resume the same way.

Every onResume calls loadData, which fetches the resume again. When the first education entry arrives, the callback refills degreeCode, mStartTime, mEndTime and the matching rows, unless isOnActivityResult is set. That flag is only set in onActivityResult, when the school or major editor returns. The degree picker and the two date pickers write straight into degreeCode, mStartTime and mEndTime without touching it. So if the user picks a value and the activity then pauses and resumes, the reload puts the stored values back over the choice without saying so.

Example: the loaded entry has education 4 and join date 2015-09-01. The user picks a degree with code "2", so the major row hides, and moves a date forward. After a background and resume, the current code sets degreeCode back to "4", restores the label and dates, and shows the major row again. Pressing save then sends changeResumeEdu with degree "4" and the old dates. With the fix, picking sets the same flag. The reload still updates mEducations, so save keeps changing the entry by its id, but it leaves the form fields alone.

I am reusing isOnActivityResult instead of adding a second flag. loadData already treats it as "the user has touched the form, stop refilling". It is public, and outside code may read it, so its name and meaning stay as they are. A separate flag would have to be OR-ed into the same condition and would do the same job. I set it only inside the confirm listeners. Cancelling a picker changes nothing, so a cancelled picker should not freeze the form either. The class header describes when the form is refilled, so it needs to mention picked values as well.

If no entry is loaded, the flag has no effect, because the refill only happens when educations exist. That behaviour is the same as before. A test should pick a degree and a start date, call onResume again, deliver a loaded entry with different values, and check that the degree label, degreeCode and mStartTime keep the picked values while save still goes through changeResumeEdu.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit the first education entry of their resume, then moves on to
  * WorkExperienceActivity once the server accepts it. Each time the screen resumes it reloads the
  * resume, and the first education entry fills the form unless the user has already come back from
- * an edit screen. School and major are typed in EditContentActivity and come back through
+ * an edit screen or confirmed a degree or date in a picker, so reloads never overwrite values the
+ * user has chosen. School and major are typed in EditContentActivity and come back through
  * onActivityResult, the degree comes from an option picker, and the two dates come from date
  * pickers. All of these write into shared fields that the save button checks before it either adds
  * a new entry or changes the loaded one by its id.
@@ -348,6 +349,9 @@
                       CodeValueBean codeValueBean = (CodeValueBean) item;
                       binding.degree.tvInfoValue.setText(codeValueBean.getValue());
                       degreeCode=codeValueBean.getCode();
+                      // A picked degree must survive the reload in onResume, just like an edited
+                      // school or major, so later reloads stop refilling the form.
+                      isOnActivityResult=true;
                       // Switching to a code of 2 or below only hides the major row and does not
                       // clear its text; save then sends null for the major.
                       if (Integer.parseInt(degreeCode) > 2) {
@@ -414,6 +418,8 @@
                 // compareTime and the save request.
                 binding.joinSchoolTime.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
                 mStartTime = FormatDateUtils.getTime(year, month, day);
+                // Keeps the reload in onResume from putting the stored date back.
+                isOnActivityResult=true;
             });
 
         } else {
@@ -421,6 +427,7 @@
             datePicker.setOnDatePickedListener((year, month, day) -> {
                 binding.exitSchoolTiem.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
                 mEndTime = FormatDateUtils.getTime(year, month, day);
+                isOnActivityResult=true;
             });
         }
 
